When the device list is fetched page by page, a page request that yields no response at all is treated as the end of the list. The devices gathered so far then replace the stored bound devices, and the receiver is told the fetch succeeded. A fetch with any such page should be reported as an error, with stored devices left alone. A response that simply carries no devices must still count as success.

The loop in listDevices asks for pages of 100 and adds whatever each response carries. Its guard folds two situations into one: a null response, and a response whose mDeviceList is empty. Both add nothing, start still moves on by 100, and the loop condition ends the fetch. For an empty page that is right, because the server has answered and there is nothing more to read. For a null response it is wrong, since nothing is known about that page or any page after it.

The damage shows with an account that has 130 devices. The first page brings 100, so start is 100 and the size is 100, and the loop continues. If the second response is null, start becomes 200 against a size of 100 and the loop stops. The size is above 0, so replaceBoundDevices receives the 100 devices and the method returns a count of 100 with that list. Going by its name, replaceBoundDevices probably drops rows missing from the list it is given, so the other 30 would vanish locally; that still has to be checked in the helper. A null on the very first page is quieter: the write is skipped, but the pair is 0 with an empty list, which reads as an account with no devices.

I want a null response to leave the method at once with RESULT_ERROR and a null list, the same pair the catch blocks already return. In the 130 device case the method then returns -1 and null before reaching the write, and the first page null gives the same result. Returning from inside the loop is what protects the stored devices, because the write comes after it. Breaking out and checking a flag later would do the same with more state to follow. Throwing an IOException would also stop the write, but it would claim a network failure that a null response does not prove.

The isNotEmpty check on mDeviceList stays, so a missing or empty list inside a real response is still a valid end. A first page of 100 followed by an answered empty page still returns 100 devices and writes them. An answered empty first page still returns 0 and skips the write. I leave that skip alone, since whether stored devices should be cleared in that case is a separate question. The comments that tie RESULT_ERROR only to exceptions, and the one that treats a null response like an empty one, have to change as well.

DeviceService hands the job a receiver, so whoever listens there now gets the error code 2 where a null response used to give code 1. A test should pin down a null first page, a null page after a full one with no call to replaceBoundDevices, and an answered empty page after a full one still succeeding with all 100 devices.

@@ -1,9 +1,9 @@
 /*
  * Fetches the full list of bound devices page by page, saves it through DeviceProviderHelper, and
  * hands it to an optional ResultReceiver. performExecute calls listDevices, which returns a pair
- * of count and list, with the count set to RESULT_ERROR when a security or JSON exception was
- * caught. A valid pair is sent with code 1 and the list as a Serializable under RESULT. An error
- * count, a remote error or an I/O error is sent with code 2.
+ * of count and list, with the count set to RESULT_ERROR when a page got no response or when a
+ * security or JSON exception was caught. A valid pair is sent with code 1 and the list as a
+ * Serializable under RESULT. An error count, a remote error or an I/O error is sent with code 2.
  */
 package com.baidu.netdisk.device.devicepush.service;
 
@@ -108,10 +108,16 @@
             // Keeps requesting pages of 100 while the last page came back full. After a first page
             // of 100 and a second of 30, start is 200 and size is 130, so the loop stops after two
             // calls. A first page of 0 gives start 100 against size 0, so only one call is made. A
-            // null or empty response adds nothing and ends the loop at the next check.
+            // response without devices adds nothing and ends the loop at the next check.
             do {
                 DeviceListResponse response = new DeviceApi(mBduss, mUid).listDevices(start, 100);
-                if (response != null && CollectionUtils2.isNotEmpty(response.mDeviceList)) {
+                if (response == null) {
+                    // No response says nothing about this page or the ones after it, so the list
+                    // may be incomplete. Give up before the database write, otherwise a partial
+                    // list would replace the stored bound devices.
+                    return Pair.create(RESULT_ERROR, null);
+                }
+                if (CollectionUtils2.isNotEmpty(response.mDeviceList)) {
                     deviceList.addAll(response.mDeviceList);
                 }
                 start += 100;
@@ -122,8 +128,8 @@
                 // 写数据库
                 new DeviceProviderHelper().replaceBoundDevices(BaseApplication.getInstance(), deviceList);
             }
-            // The count is just the list size, so it is 0 or more here and only the catch blocks
-            // produce RESULT_ERROR with a null list.
+            // Every page was answered. The count is just the list size, so it is 0 or more here;
+            // RESULT_ERROR with a null list comes only from a null response or the catch blocks.
             return Pair.create(deviceList.size(), deviceList);
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, "listDevice api lead to KeyManagementException", e);
